LoadingDialog always leaves the screen behind it at full brightness, so on a busy screen the loading content can be hard to make out and the blocked UI still looks usable. Let callers optionally darken the background, keeping the undimmed look as the default.

In setWindowStyle the window's dimAmount is set to a constant 0f just before the attributes go through getLayoutParams and are assigned back to the window. Whatever the theme says about dimming, the overlay therefore never darkens what is behind it, and a caller has no parameter to change that. The screen underneath is blocked but looks fully active, so I want the amount to be a per-dialog choice.

I pass the value through the fragment's arguments, using a newInstance factory on the companion object. A constructor parameter or a plain property would be shorter, but Android recreates a fragment through its no-argument constructor and restores its arguments but not such values, so the chosen dimming would be lost on rotation. A parameter on show would also work, but then show would have to write the arguments, and I prefer to leave that function as it is. RadiosFragment creates the dialog with LoadingDialog() and calls show(childFragmentManager); both still compile, and without arguments the amount falls back to 0f.

The platform only honours dimAmount while FLAG_DIM_BEHIND is set on the window. The dialog theme probably sets that flag already, but I add it explicitly when the amount is above zero so that the option does not depend on the theme. At zero I leave the flags alone, which keeps the default case unchanged. WindowManager defines dimAmount from 0 to 1, so the factory clamps its input to that range. The header comment calls the window undimmed without exception, so it has to mention the option.

Today every dialog ends up with a dimAmount of 0f. With the option, newInstance(0.5f) gives 0.5f plus the flag, newInstance(1.5f) gives 1f, and LoadingDialog() still gives 0f. A test should pin down those three results on the dialog's window attributes, and should also recreate the host activity to check that 0.5f survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable overlay that puts R.layout.dialog_loading over a
- * transparent, undimmed window. onCreateDialog builds the Dialog and sets the window's type and
+ * transparent window. The window is undimmed unless the dialog comes from newInstance with a dim
+ * amount. onCreateDialog builds the Dialog and sets the window's type and
  * flags. It then passes the window to setWindowStyle, which clears the background and padding and
  * applies the size from getLayoutParams. onCreateView supplies the content, and
  * show(FragmentManager) adds the dialog under one fixed tag.
@@ -58,7 +59,12 @@
             )
             window.decorView.setPadding(0, 0, 0, 0)
             window.setGravity(Gravity.CENTER)
-            window.attributes.dimAmount = 0f
+            val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, 0f) ?: 0f
+            if (dimAmount > 0f) {
+                // dimAmount has no effect unless this flag is set.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.attributes.dimAmount = dimAmount
             window.attributes = getLayoutParams(window.attributes)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
@@ -84,4 +90,18 @@
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "LoadingDialog")
     }
+
+    companion object {
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+
+        /**
+         * Creates a dialog that darkens the screen behind it by [dimAmount], from 0 (no dimming)
+         * to 1 (fully dark). Values outside that range are clamped.
+         */
+        fun newInstance(dimAmount: Float): LoadingDialog {
+            val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
+            return LoadingDialog().apply { arguments = args }
+        }
+    }
 }
